The SMS code button can start more than one countdown at once. While a send request is still in flight, and for the second after a successful reply, the button can still be tapped. Each extra successful send starts its own tick chain on the shared counter. The countdown then runs at double speed, and once it ends a leftover tick restarts it from 60 with no new code sent. The button should start exactly one countdown per successful send. It should ignore taps while a request or a countdown is under way, and become usable again whenever a request starts no countdown.

The countdown runs through the handler and showTime. showTime decrements countdown and posts a what==1 message one second later. When that message arrives, the handler shows the number, marks the button unclickable, and calls showTime again while isSend is true. When a message finds countdown at 0, it restores the label "获取验证码", makes the button clickable, and sets countdown back to 60. The chain continues only because each message schedules the next one. Nothing stops a second chain from starting alongside the first.

There are two windows where that happens. The first is in getVcode. The button stays clickable while the SMS request is in flight, because the only place that calls setClickable(false) is the handler. A second tap before the reply sends a second request, and if both replies are 200, showTime runs twice. The second window follows a 200 reply. showTime decrements to 59 but posts its message with a one-second delay, so for that second the button still reads "获取验证码" and still accepts taps. The click case for btn_get_code checks only the phone number before calling getVcode again.

Take the second window as an example. One tap gets a 200, so countdown goes to 59 and one message is pending. A quick second tap also gets a 200: isSend is already true, showTime takes countdown to 58, and a second message is pending. From then on there are two messages per second, each decrementing the shared counter, so the displayed number drops by about two per second. Eventually one chain decrements countdown to 0. The next message to arrive comes from the other chain, finds 0, restores the label, sets 60 and schedules nothing. The first chain still has a message queued, though. It finds 60, which is greater than 0, shows "60", makes the button unclickable again, and calls showTime because isSend was never cleared. The user then watches a full extra minute of countdown for a code that was never requested. It also sent two SMS messages instead of one.

isSend adds to the problem. It is set to true on the first successful send and never set back, so the handler's "keep going while isSend holds" rule does not actually end a run. A run ends only because the message that finds 0 does not call showTime. Any other queued message keeps the chain going.

I want three things. Only one SMS request can be in flight at a time. No tap is accepted while a countdown is running. Starting a countdown must always begin from a clean state. For the first, I add a boolean isRequestingCode. getVcode sets it to true and also calls btnGetCode.setClickable(false) before it calls OkHttpUtil.postSubmitForm, so the button goes dead as soon as the request starts. For the second, the btn_get_code case returns straight away when isRequestingCode or isSend is true. This check comes before the phone check, so a tap during a countdown shows no phone toast either. For this to work, isSend has to mean "a countdown is running", so the handler's else branch now sets it to false when a run ends.

I could have relied only on setClickable(false), which the handler already uses. However, clickability is set and cleared in several places: the handler's tick branch, its else branch, and now the request paths. The explicit flag check in onViewClicked states the rule directly and does not depend on whether a given view honours clickability at that moment. I also considered comparing countdown against 60 instead of using isSend. But countdown is 60 both when idle and, briefly, when a reset has just happened, while isSend can mark a running countdown exactly once the else branch clears it. So I use isSend.

The 200 branch of getVcode now does handler.removeMessages(1) and sets countdown = 60 before it sets isSend and calls showTime. With the guards in place no second chain should exist at this point, so this is defensive. It ensures that a run always starts from a single chain and from 60, so the first value shown is still 59, as the handler's comment describes. The same branch clears isRequestingCode, because from now on the countdown, through isSend, keeps the button locked.

Every path where a request ends without starting a countdown has to give the button back. Otherwise the new guard would lock it for good. There are three such paths: a non-200 code, where the server's msg toast is shown; a JSONException while parsing the reply; and onFailure. I add a small private helper, releaseCodeButton, which clears isRequestingCode and calls btnGetCode.setClickable(true), and I call it on all three paths. In onFailure the file already posts its toast through runOnUiThread, which suggests that callback may not run on the main thread. I therefore call the helper inside the same Runnable, right after the toast. onResponse already shows Toasts directly, so it is probably on the main thread, and I call the helper there inline.

The else branch of the handler also calls removeMessages(1) after it clears isSend. In the single-chain case nothing is queued at that point, so this changes nothing. It matters if some stray tick were still queued: that tick would find countdown at 60 and, with isSend now false, would set the label to "60" and leave the button unclickable without continuing. Removing queued ticks when a run ends makes that impossible. Inside handleMessage, removeMessages is called on the handler itself, so it needs no qualifier.

Several comments would become false and need mending. The doc on isSend says it is only set by a successful send; it now also says the field is cleared when the countdown ends. The handler's doc lists what the 0 message does; it now includes clearing isSend. The comment in getVcode says that on a non-200 code "the button stays usable"; it now says the button is made usable again. The onFailure comment now mentions that the button release goes through runOnUiThread along with the toast.

Some behaviour stays the same. The first value shown after a send is still 59, and the label after a run is still "获取验证码". The loading dialog and toasts are unchanged, and the request parameters are the same. onDestroy still removes all messages. The phone-number check still guards the request. Callers that start this screen are unaffected, because the only changes concern the code button's own state.

For the example above, under the new code, the second tap during the first second after a 200 finds isSend true and returns, so only one chain runs. The display goes 59, 58 and so on to 1, then the label returns about sixty seconds after the reply. At that point isSend is false, so a tap sends a new request. A tap during an in-flight request finds isRequestingCode true and is ignored, so only one SMS goes out. If the server answers with a non-200 code, the toast appears and the button is immediately usable again. If the network fails, the "请检查网络" toast appears and the button is released in the same runnable.

A test should pin down several cases. Tapping twice before a reply produces exactly one SMS request. Tapping during the first second after a 200 does not change countdown. After a full run, countdown is 60, isSend is false and no message with what 1 is queued. A non-200 reply, a malformed body and a failure each leave the button clickable with isRequestingCode false, and a second send after a completed run again starts at 59.

@@ -109,10 +109,15 @@
     private int countdown = 60;
     private IncomeDetailAdapter adapter;
     /**
-     * Set to true by a successful SMS send; handler keeps the tick chain going only while it
-     * holds.
+     * Set to true by a successful SMS send and back to false when the countdown ends; handler
+     * keeps the tick chain going only while it holds.
      */
     private boolean isSend = false;
+    /**
+     * True while an SMS request is in flight, so a second tap cannot send another request and
+     * start a second tick chain before the first reply arrives.
+     */
+    private boolean isRequestingCode = false;
     private String name;
     private LoadingDialog loadingDialog;
     private String gcity;
@@ -139,7 +144,8 @@
     /**
      * Drives the SMS countdown. Each what==1 message shows the remaining seconds and keeps the
      * button unclickable, and schedules the next tick only while isSend is true. A message that
-     * finds countdown at 0 restores the label and clickability and resets countdown to 60. Example: after a send,
+     * finds countdown at 0 restores the label and clickability, resets countdown to 60 and clears
+     * isSend, so the run ends there. Example: after a send,
      * showTime makes countdown 59, so the button shows 59, then 58 and so on down to 1, and the next tick
      * brings the label back, about 60 seconds in all.
      */
@@ -160,6 +166,10 @@
                     // Resetting here lets the next successful send start a fresh 60-second run
                     // instead of counting on from 0.
                     countdown = 60;
+                    // The run is over: clearing isSend lets the button send again, and dropping
+                    // any queued tick keeps a stray one from showing 60 on a dead button.
+                    isSend = false;
+                    removeMessages(1);
                 }
             }
         }
@@ -173,6 +183,14 @@
     private void showTime() {
         countdown--;
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Ends an SMS request that started no countdown, so the code button can be tapped again.
+     */
+    private void releaseCodeButton() {
+        isRequestingCode = false;
+        btnGetCode.setClickable(true);
     }
 
     @Override
@@ -261,6 +279,11 @@
 
                 break;
             case R.id.btn_get_code:
+                // A tap while a request is in flight or a countdown is running is ignored, so
+                // only one tick chain can exist at a time.
+                if (isRequestingCode || isSend) {
+                    return;
+                }
                 // The phone number is checked before getVcode, so no SMS request goes out for a
                 // malformed number.
                 if (!CheckPhoneUtil.isPhoneNum(etPhone.getText().toString())) {
@@ -478,6 +501,10 @@
         // dialog of the latest request.
         loadingDialog = new LoadingDialog(this, "发送请求中");
         loadingDialog.show();
+        // The button stays unusable from the tap on; a reply or failure that starts no countdown
+        // gives it back.
+        isRequestingCode = true;
+        btnGetCode.setClickable(false);
         OkHttpUtil.postSubmitForm(
                 UrlConst.SEND_SMS,
                 new CommonParamsBuilder().addP("mobile", etPhone.getText().toString())
@@ -494,18 +521,24 @@
                             jsonObject = new JSONObject(body);
                             int code = jsonObject.getInt("code");
                             // Only a 200 reply starts the countdown; any other code shows the
-                            // server's "msg", and the button stays usable for another try.
+                            // server's "msg", and the button is made usable again for another try.
                             if (code == 200) {//发送验证码成功
+                                // Drops any queued tick and starts one fresh run from 60, so two
+                                // chains never share countdown.
+                                handler.removeMessages(1);
+                                countdown = 60;
                                 isSend = true;
+                                isRequestingCode = false;
                                 showTime();
 
                             } else {
                                 Toast.makeText(ShRegisterNexttwoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                                releaseCodeButton();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            releaseCodeButton();
                         }
                     }
 
@@ -513,12 +546,14 @@
                     public void onFailure(String tag, String body) {
                         loadingDialog.dismiss();
                         LogUtil.e("uploadvideo--failed--" + body);
-                        // The failure toast is posted through runOnUiThread.
+                        // The failure toast and the button release are posted through
+                        // runOnUiThread.
                         runOnUiThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         ToastUtil.showShort(ShRegisterNexttwoActivity.this, "请检查网络");
+                                        releaseCodeButton();
                                     }
                                 }
                         );
